The rounded container can only clip with its child's single uniform corner radius. The drawing code already has a branch that clips with the child's individual per-corner radii, but nothing can ever switch it on, so a thumbnail with different corners (for example, rounded only at the top) gets a clip that does not match its own shape. Callers need a way to turn per-corner clipping on and off, and to check the current setting. A missing or too-short radii array must not break drawing.

Today `onDraw` resets `clipPath` and sizes `rect` to the current width and height. It then picks between two ways of building the rounded rectangle, based on the private `customCorners` flag. When the flag is set, it passes `roundedImageView.getRadii()` to the `Path.addRoundRect` overload that takes a float array. Otherwise it passes `roundedImageView.getRadius()` twice, as the x and y radius. The flag starts as `false`, and nothing in the class ever assigns it. The per-corner branch is therefore dead code, and every instance clips with the uniform radius.

This matters because the clip exists to make the container's drawing match the child's corners, as the existing comment in the uniform branch says. If the child is set up with different radii per corner, the uniform-radius clip is the wrong shape. Corners that should be square get rounded, or corners with a larger radius get cut short.

The fix is to make the flag reachable. I will add a public `setCustomCorners(boolean)` and a matching `hasCustomCorners()` getter. Callers obtain instances through the generated subclass's `build(Context)` and `build(Context, AttributeSet)` factories. Those return the base type, so a plain setter on this class is the right surface: it works on whatever `build` hands back. I considered reading the choice from an XML attribute instead. That would need a styleable declaration I cannot rely on existing. It would also make the option unavailable to code that builds the view programmatically. A setter covers both paths without touching resources.

The setter only does work when the value actually changes. When it does, it stores the new value and calls `invalidate()`. The clip path is rebuilt from scratch in `onDraw` on every draw, so the next draw picks up the new choice. Setting the same value again returns early and requests no redraw.

The second part concerns the array that `getRadii()` returns. `Path.addRoundRect(RectF, float[], Direction)` needs at least eight values: an x/y pair for each of the four corners. It throws if it gets fewer. Before this change, `onDraw` would have fed any array straight into that call. That was harmless only because the branch never ran. Now that callers can enable it, I do not want a child whose radii were never configured, or that returns a short array, to crash in the middle of drawing.

So `onDraw` first decides which array to use. It fetches `getRadii()` only when `customCorners` is true, and uses the per-corner overload only if the array is non-null and has length eight or more. In every other case it falls back to the same uniform `getRadius()` call as today. That keeps the default path byte-for-byte the same in behaviour: with the flag off, `radii` is null and the else branch runs exactly as before. I will widen the comment on that branch so it mentions the fallback. Otherwise it would wrongly describe the branch as the flag-off case only.

Here is a concrete example on a 200 by 100 view. Assume the child's radius is 12 and its radii array is {12,12,12,12,0,0,0,0}. Today the path is a 200x100 rectangle with all four corners rounded by 12, whatever the array says. After `setCustomCorners(true)`, the path is rounded by 12 only at the top-left and top-right, with square bottom corners, which matches the child. A second example has the flag on but the child returning a four-element array. The old branch would have thrown as soon as it ran. The new code sees a length below eight and clips with the uniform radius of 12 instead.

A few things stay as they are. `setHasShadow` and `getImageView` are untouched. The private field keeps its name and default of `false`, so the generated subclass, which only fills in `roundedImageView`, is unaffected. Like the existing `onDraw`, the new code still dereferences `roundedImageView`. That relies on the view being built through the generated subclass, as the header comment already states, and I am not adding a null guard for it. I will extend the header comment and the class Javadoc to mention the new choice, and give the field a Javadoc explaining what it controls and how it is set.

Tests should pin down three things. First, the default clip stays uniform: with the flag unset, the path bounds and corner shape match the `getRadius()` version. Second, after enabling the option with a valid eight-value array, the clip follows those radii. Third, a null or short array falls back to the uniform radius instead of throwing. Two smaller checks are also worth having: the getter reflects the last value set, and repeated calls with an unchanged value do not invalidate.

@@ -2,7 +2,8 @@
  * Hosts a RoundedImageView inflated from a layout, clips this container's drawing to a rounded
  * rectangle using that child's radii, and dims the child to show a shadow. The child field is
  * filled in by the generated subclass after inflation. onDraw, setHasShadow and getImageView
- * therefore depend on the view having been built through that subclass.
+ * therefore depend on the view having been built through that subclass. The clip uses either the
+ * child's single radius or, when enabled through setCustomCorners, its individual corner radii.
  */
 package com.alvafen.app.component;
 
@@ -22,10 +23,15 @@
 /**
  * Layout wrapping a rounded image view that can be dimmed as a shadow.
  * 
- * 
+ * By default the layout is clipped with the child's uniform corner radius. Call
+ * {@link #setCustomCorners(boolean)} to clip with the child's per-corner radii instead.
  */
 @EViewGroup(R.layout.rounded_shadow_image)
 public class RoundedImageViewWithShadow extends RelativeLayout {
+    /**
+     * Whether the clip follows the child's per-corner radii instead of its uniform radius. Set via
+     * {@link #setCustomCorners(boolean)}; false by default.
+     */
     private boolean customCorners = false;
     private boolean hasShadow = false;
     private Path clipPath = new Path();
@@ -67,11 +73,14 @@
         // The rect is resized to the current bounds on every draw because the size can change
         // after layout.
         rect.set(0, 0, this.getWidth(), this.getHeight());
-        if (customCorners) {
-            clipPath.addRoundRect(rect, roundedImageView.getRadii(), Path.Direction.CW);
+        final float[] radii = customCorners ? roundedImageView.getRadii() : null;
+        if (radii != null && radii.length >= 8) {
+            // Per-corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         } else {
             // Reusing the child's uniform radius makes the container's clip match the child's
-            // corners.
+            // corners. This is also the fallback when custom corners are enabled but the child
+            // provides no usable radii array.
             clipPath.addRoundRect(rect, roundedImageView.getRadius(), roundedImageView.getRadius(), Path.Direction.CW);
         }
 
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * Chooses whether the clip follows the child's individual corner radii instead of its single
+     * uniform radius. A redraw is requested when the setting changes.
+     *
+     * @param customCorners true to clip with the child's per-corner radii
+     */
+    public void setCustomCorners(final boolean customCorners) {
+        if (this.customCorners == customCorners) {
+            return;
+        }
+        this.customCorners = customCorners;
+        invalidate();
+    }
+
+    /**
+     * @return true if the clip follows the child's per-corner radii
+     */
+    public boolean hasCustomCorners() {
+        return customCorners;
+    }
+
     public ImageView getImageView() {
         return roundedImageView;
     }
